Changing the customer from the action bar breaks on replies it does not expect. A failed customer-list reply is treated like a successful one. An empty list closes the flow without a word. A row missing its name or code crashes the app. The picker always preselects the first customer, so confirming without tapping switches away from the current one. A second list reply can change what an earlier, still open picker refers to. A change reply missing a column leaves the stored customer half updated. The flow should cope with each of these cases and tell the user when there is nothing to pick.

The customer change is two round trips on one Transaction. The "SEL_CUST" reply goes to getCustomerList_CallBack. That method stores TX.getResult(CallBackMsg) straight into mCustList, returns silently when the list is empty, and builds a single-choice dialog from each row's "CUST_NM". The positive button passes the picked index to changeCust. changeCust reads "DCT_CD" from mCustList at that index and sends "SET_CUST". Its reply goes to changeCust_CallBack, which checks getResultValue and copies three columns from the first row into GV.

The first gap is that the list reply's result code is never looked at. changeCust_CallBack treats a non-zero getResultValue as a failure and shows getResultMessage. The list callback skips that check and goes straight to getResult. A server-side failure therefore shows up as an empty list, which ends quietly, or as whatever rows the failure reply happens to carry. I want the list reply handled the way the change reply already is: a non-zero code shows the reply's message and stops. Transaction probably uses one reply envelope for every service, since the same helpers are called on the "SET_CUST" reply. That assumption still has to be checked against the list service. The call goes inside a try that shows INTERNAL_CALL_ERROR, again matching changeCust_CallBack.

The second gap is the empty list. Today "if (size < 1) return;" leaves the user tapping a menu item that does nothing. A short toast saying there is no customer to pick fixes that. It is the only new text the flow shows.

The third gap is row content. `mCustList.get(i).get("CUST_NM").toString()` throws a NullPointerException for a row without that column. Nothing in getCustomerList_CallBack catches it, so the reply crashes the activity. The same applies to "DCT_CD" in changeCust, where the lookup sits before the try. Such a row is shown fine and only crashes once the user picks it. Rows without a name cannot be listed and rows without a code cannot be sent, so I drop both kinds before building the dialog. "Missing" here means null or only blanks. A blank name would be an invisible entry and a blank code an empty request. If nothing survives the filter, the empty-list toast applies.

A small private helper returns a column's text, or null when the row, the column or any non-blank content is missing. I return the text untrimmed. The code sent in "DCT_CD" must stay exactly as the server gave it, and the blank check only decides whether to keep the row.

The fourth gap is the preselection. The dialog opens with index 0 checked and SelectedItems starting at 0. The comment there says confirming without tapping picks the first customer. For a user already working under the second customer, opening the picker and pressing 확인 quietly switches them to the first one. I compute the default as the index whose "DCT_CD" equals GV.DCT_CD and fall back to 0 when the current customer is not listed. That one value feeds both setSingleChoiceItems and SelectedItems, so the checked item and the confirmed item cannot differ. GV.DCT_CD is assigned a String in changeCust_CallBack, so comparing with equals is sound, and equals against null simply fails.

Once the current customer can be preselected, confirming it would send a "SET_CUST" that changes nothing. The positive button now returns when the picked code equals GV.DCT_CD. Nothing is sent and the dialog closes.

The fifth gap is the shared field. The dialog index is resolved against mCustList at click time, but mCustList is replaced by every list reply. If the menu item is tapped twice, two dialogs end up on screen. Confirming the older one after the newer reply arrived reads a row from a list it was not built from. The index can point at a different customer, or past the end. I close that by giving the dialog its own final list and resolving the code inside the click handler. changeCust then takes the code itself rather than an index. It is private, so no caller elsewhere depends on its signature. mCustList is still assigned the filtered list so the field keeps holding the latest result, and I rewrite its comment, which claimed changeCust reads it. I also keep the shown dialog in a field and dismiss a still open one before showing a new one, so only one picker is ever on screen.

I considered blocking a second "SEL_CUST" while one is pending. That depends on Transaction always calling back, even on network failure, which is probably not guaranteed. A stuck flag would disable the menu for good. Dismissing the older dialog gives the same single-picker result without that risk.

A related case is a list reply arriving after the activity has begun finishing. Showing a dialog then has no live window behind it, so the callback returns first when isFinishing() is true.

The last gap is the change reply. It writes GV.DCT_CD first and then GV.LOT_USE_YN and GV.CUST_NM, each via toString(). If the row lacks "LOT_USE_YN", GV.DCT_CD is already overwritten when the NullPointerException reaches the catch. The app is then left with the new code and the old lot setting and name. I read all three values first and store them only if all are present; otherwise INTERNAL_CALL_ERROR is shown as before. "DCT_CD" and "CUST_NM" must also be non-blank, for the same reasons as in the picker. "LOT_USE_YN" only needs to be present, because I cannot tell whether an empty value has a meaning, and it was stored as it came until now. An empty result now takes that same explicit path instead of throwing, with the same message as today. The comment describing the throw is rewritten.

Two examples. Take a list reply with result code 0 and rows {CUST_NM "A", DCT_CD "D01"} and {CUST_NM "B"}. Today both appear, and picking "B" makes changeCust call toString on null and crash. Under the new lines only "A" is listed. Next, with GV.DCT_CD equal to "D02" and rows D01 "A" and D02 "B": today "A" is checked and 확인 sends "SET_CUST" for D01. Now "B" is checked and 확인 sends nothing.

Tests should pin down several cases. A non-zero list reply shows its message and opens no dialog. An empty or fully filtered list shows the new toast. Rows with a null or blank name or code are left out. The current customer is preselected, and confirming it sends no request. An older dialog confirmed after a newer reply still sends its own row's code. A change reply missing "LOT_USE_YN" leaves all three GV values untouched.

@@ -49,6 +49,8 @@
     private Transaction TX;
 
     private List<Map<String, Object>> mCustList = new ArrayList<>();
+    /** The customer picker currently on screen, dismissed when a newer list reply replaces it. */
+    private AlertDialog mCustDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +195,46 @@
 
     private void getCustomerList_CallBack(String CallBackMsg) {
 
-        // Kept in a field because changeCust reads DCT_CD from it later by the index picked in the
-        // dialog.
-        mCustList = TX.getResult(CallBackMsg);
-
-        int size = mCustList.size();
-        // An empty result ends the flow quietly, with no dialog and no message.
-        if (size < 1) return;
+        // A reply that arrives after the activity started finishing has no window to show a
+        // dialog in.
+        if (isFinishing()) return;
+
+        List<Map<String, Object>> result;
+        try {
+            int RTN = TX.getResultValue(CallBackMsg);  //받은데이터 해석
+            // Zero means success; any other value shows the message carried in the reply.
+            if (RTN != 0) {
+                Toast.makeText(MainActivity.this, TX.getResultMessage(CallBackMsg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            result = TX.getResult(CallBackMsg);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+
+        // Rows without a name cannot be listed and rows without a code cannot be sent, so both
+        // are left out of the picker.
+        final List<Map<String, Object>> custList = new ArrayList<>();
+        if (result != null) {
+            for (Map<String, Object> row : result) {
+                if (columnText(row, "CUST_NM") != null && columnText(row, "DCT_CD") != null) {
+                    custList.add(row);
+                }
+            }
+        }
+
+        // Kept in a field as the latest list; the dialog works on its own custList, so a newer
+        // reply cannot change which customer an open dialog's index refers to.
+        mCustList = custList;
+
+        int size = custList.size();
+        // An empty list tells the user there is nothing to pick instead of ending silently.
+        if (size < 1) {
+            Toast.makeText(MainActivity.this, "선택할 고객사가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         final String items[] = new String[size];
@@ -210,22 +245,28 @@
 
 
 
+        // The current customer is preselected so that confirming without tapping keeps it; the
+        // first item is preselected when the current customer is not in the list.
+        int defaultItem = 0;
+        boolean defaultFound = false;
         for (int i = 0; i < size; i++) {
-            // Items follow mCustList order, so a dialog index is also an mCustList index.
-            items[i] = mCustList.get(i).get("CUST_NM").toString();
+            // Items follow custList order, so a dialog index is also a custList index.
+            items[i] = custList.get(i).get("CUST_NM").toString();
+            if (!defaultFound && custList.get(i).get("DCT_CD").toString().equals(GV.DCT_CD)) {
+                defaultItem = i;
+                defaultFound = true;
+            }
         }
 
 
         // One-element holder because the click listeners need an effectively final local; it
-        // starts at 0 to match the preselected first item, so confirming without tapping picks the
-        // first customer.
+        // starts at the preselected item, so confirming without tapping picks that customer.
         final List SelectedItems = new ArrayList();
-        int defaultItem = 0;
         SelectedItems.add(defaultItem);
 
 
 
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, defaultItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -243,7 +284,10 @@
 
                     // The stored value is a boxed Integer, unboxed here.
                     int index = (int) SelectedItems.get(0);
-                    changeCust(index);
+                    String dctCd = custList.get(index).get("DCT_CD").toString();
+                    // Picking the customer already in use needs no round trip.
+                    if (dctCd.equals(GV.DCT_CD)) return;
+                    changeCust(dctCd);
                 }
             }
         });
@@ -255,18 +299,19 @@
             }
         });
 
-        builder.show();
-    }
-
-
-
-    private void changeCust(int index) {
+        // Only one picker stays on screen; an older one would offer a list that has been replaced.
+        if (mCustDialog != null && mCustDialog.isShowing()) {
+            mCustDialog.dismiss();
+        }
+        mCustDialog = builder.show();
+    }
+
+
+
+    private void changeCust(String dctDc) {
 
         List<Map<String, String>> reqList = new ArrayList<>();
         Map<String, String> reqMap = new HashMap<>();
-
-        // Relies on mCustList still holding the list the dialog was built from.
-        String dctDc = mCustList.get(index).get("DCT_CD").toString();
 
         reqMap.put("DCT_CD", dctDc);
         reqList.add(reqMap);
@@ -290,11 +335,20 @@
                 List<Map<String, Object>> List1 = new ArrayList<Map<String, Object>>();
                 List1 = TX.getResult(callBackData);
                 Log.d("SSKK", "AAA" + List1.toString());
-                // Only the first row is read; an empty result throws and falls to the catch, which
-                // shows INTERNAL_CALL_ERROR.
-                GV.DCT_CD = List1.get(0).get("DCT_CD").toString();
-                GV.LOT_USE_YN = List1.get(0).get("LOT_USE_YN").toString();
-                GV.CUST_NM = List1.get(0).get("CUST_NM").toString();
+                // Only the first row is read. All three columns are checked before any is stored,
+                // so an empty or partial reply shows INTERNAL_CALL_ERROR and keeps the previous
+                // customer in place.
+                Map<String, Object> row = (List1 == null || List1.isEmpty()) ? null : List1.get(0);
+                String dctCd = columnText(row, "DCT_CD");
+                Object lotUseYn = row == null ? null : row.get("LOT_USE_YN");
+                String custNm = columnText(row, "CUST_NM");
+                if (dctCd == null || lotUseYn == null || custNm == null) {
+                    Toast.makeText(MainActivity.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GV.DCT_CD = dctCd;
+                GV.LOT_USE_YN = lotUseYn.toString();
+                GV.CUST_NM = custNm;
                 setTitle("HOME");
             } else {
                 Toast.makeText(MainActivity.this, TX.getResultMessage(callBackData), Toast.LENGTH_SHORT).show();
@@ -304,6 +358,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the text of a reply column, or null when the row or the column is missing or the
+     * text holds only blanks. The text itself is returned untrimmed.
+     */
+    private static String columnText(Map<String, Object> row, String key) {
+        if (row == null) return null;
+        Object value = row.get(key);
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
 
